When a payment does not complete, nothing in the log shows how far it got. Submit, launch and check failures all reach the caller's callback without a trace of the stage. If submit succeeds with data or a pay type the flow does not handle, it stops silently and the callback is never called. We want the device log to show each stage's outcome, why the flow stopped after a successful submit, and when a check starts without an order code. Order contents and error messages must stay out of the log. Callers must get exactly the callbacks they get today.

The flow runs three stages, and each one wraps the caller's callback in its own `PayCallback2`. In all three wrappers `onResult` and `onError` hand their arguments to the same outer callback. Once that has happened, the only clue to which stage ended the payment is whatever the `PayStep` or the error code happens to say. `onResult` does not even carry those as separate arguments. A maintainer reading a device log after a failed payment therefore has nothing from this class to go on.

The worst case is a submit that succeeds. The wrapper continues only if the data is a `CashierPayOrderData` and `params.payType` equals `MONEY_PLUS_PAY`. Otherwise it falls out of the nested conditions, and no callback is invoked from there. From outside, that looks just like a request that never came back. The two reasons for stopping are quite different: one points at what the submit returned, the other at what the caller passed in. They need separate messages.

I considered reporting these stops through `callback.onError`, which the code almost invites. That would change what callers receive, though, and a screen that probably does nothing today could start showing an error. I know that `QiDouBaseFragment` creates this class with its no-argument constructor, and how it reacts to an extra callback would still have to be checked. A diagnostic should not alter the flow, so I log a warning and leave the silence towards the caller as it is. The comment saying the wrapper makes no further call then becomes inaccurate, so it has to mention the warning.

For the output I use `android.util.Log`, since the class already depends on the Android platform and I know of no project logger I could rely on here. Failures and early stops go out as warnings, and normal progress goes out at debug level. Two small private helpers keep the wording of stage endings consistent. The launch stage has no timing in its wrapper, so its `onResult` message is written directly rather than printing a cost time of null.

What goes into the messages matters because this is payment code. I log the stage, the cost time, the error code, the step, the pay type and, for unexpected data, only its class name. I leave out `msg`, because its text may include details about the user or the order. I also leave out the `PayError` object, since I do not know what its string form contains. Printing the submit data itself would be easier, but it would risk putting order details in the device log.

Take a submit that returns valid order data while `params.payType` is `CARD`, with a cost time of `120`. Today `costTime` becomes `120` and nothing else happens. With the change the field is set the same way, and the log gains `submit succeeded, costTime=120` followed by a warning ending in `unsupported payType=CARD`. Now take a check that calls `onError` with code `E01`. The caller receives the same three arguments as before, and just ahead of that the log says `check ended with onError, errorCode=E01` along with the step.

There are a few edge cases. Submit data may be null, which already fails the `instanceof` test, so the class name lookup needs its own null handling. An error code or step may be null too, and string concatenation copes with that. After a successful launch the check parameters may probably hold an empty order code. The check still runs in that case, but a warning beforehand explains a poor result. Each log line comes before the callback or next stage it describes, so an exception thrown further on does not hide it.

A test should pin down that both early stops still leave the caller's callback untouched, and that every forwarded argument arrives unchanged and exactly once. It should also confirm that the error message text never appears in the log. If there are plain JVM tests covering this class, whether their setup supplies a working `Log` still has to be checked, because the platform stub can throw there.

@@ -8,6 +8,7 @@
 package com.iqiyi.payment.manage;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.iqiyi.basepay.api.infoAux.ApiConfig;
 import com.iqiyi.psdk.base.utils.StringUtils2;
@@ -19,6 +20,8 @@
 import com.iqiyi.payment.pay.PayStep;
 
 public class PayFlow {
+    private static final String TAG = "PayFlow";
+
     public String costTime;
     public String checkCostTime;
 
@@ -31,24 +34,32 @@
         helper.startPay(activity, params, new PayCallback2() {
             public void onSuccess(Object data) {
                 PayFlow.this.costTime = helper.costTime;
+                Log.d(TAG, "submit succeeded, costTime=" + helper.costTime);
                 // The flow continues only for order data with a MONEY_PLUS_PAY pay type. For any
-                // other data or pay type, this wrapper makes no further call, so the caller's
+                // other data or pay type, this wrapper only logs a warning, so the caller's
                 // callback is not invoked from here.
                 if (data instanceof CashierPayOrderData) {
                     CashierPayOrderData orderData = (CashierPayOrderData)data;
                     if ("MONEY_PLUS_PAY".equals(params.payType)) {
                         PayFlow.this.payWithCenter(activity, orderData, ApiConfig.getPlatform(), params.centerCode, callback);
+                    } else {
+                        Log.w(TAG, "flow stopped after submit: unsupported payType=" + params.payType);
                     }
 
+                } else {
+                    String dataType = data == null ? "null" : data.getClass().getName();
+                    Log.w(TAG, "flow stopped after submit: unexpected data type=" + dataType);
                 }
             }
 
             public void onResult(PayError payError) {
                 PayFlow.this.costTime = helper.costTime;
+                logStageResult("submit", helper.costTime);
                 callback.onResult(payError);
             }
 
             public void onError(String errorCode, String msg, PayStep payStep) {
+                logStageError("submit", errorCode, payStep);
                 callback.onError(errorCode, msg, payStep);
             }
         });
@@ -83,14 +94,22 @@
                 // Check parameters are built only after the launcher reports success, from the
                 // order data returned by the submit step.
                 CashierCheckParam params = PayFlow.this.buildCheckParams(orderData, platform);
+                if (StringUtils2.isEmpty(params.orderCode)) {
+                    Log.w(TAG, "launch succeeded, checking without an order code");
+                } else {
+                    Log.d(TAG, "launch succeeded, checking the order");
+                }
+
                 PayFlow.this.checkResult(params, callback);
             }
 
             public void onResult(PayError payError) {
+                Log.w(TAG, "launch ended with onResult");
                 callback.onResult(payError);
             }
 
             public void onError(String errorCode, String msg, PayStep payStep) {
+                logStageError("launch", errorCode, payStep);
                 callback.onError(errorCode, msg, payStep);
             }
         });
@@ -102,17 +121,29 @@
         checker.checkPayResult(params, new PayCallback2() {
             public void onSuccess(Object data) {
                 PayFlow.this.checkCostTime = checker.costTime;
+                Log.d(TAG, "check succeeded, costTime=" + checker.costTime);
                 callback.onSuccess(data);
             }
 
             public void onResult(PayError payError) {
                 PayFlow.this.checkCostTime = checker.costTime;
+                logStageResult("check", checker.costTime);
                 callback.onResult(payError);
             }
 
             public void onError(String errorCode, String msg, PayStep payStep) {
+                logStageError("check", errorCode, payStep);
                 callback.onError(errorCode, msg, payStep);
             }
         });
     }
+
+    private static void logStageResult(String stage, String stageCostTime) {
+        Log.w(TAG, stage + " ended with onResult, costTime=" + stageCostTime);
+    }
+
+    // The error message is left out on purpose, because it may carry details of the user's order.
+    private static void logStageError(String stage, String errorCode, PayStep payStep) {
+        Log.w(TAG, stage + " ended with onError, errorCode=" + errorCode + ", payStep=" + payStep);
+    }
 }
